The copy handling in ExcelAdapter is harder to follow than it needs to be. Both constructors repeat the same keyboard and clipboard setup. The copy branch holds yes/no answers in integers, sets locals to values it never uses, works out the copy format twice over, and checks rows and columns in one very long condition. Tidy this so each rule is stated once and reads plainly, because a small change to copying currently has to be made in several spots. The copied text, the error dialog, the key bindings and both constructors must behave exactly as they do now.

The two constructors differ only in what they store. One keeps a table model and a format, the other keeps header_source. After that, both build the same Ctrl-C and Ctrl-V keystrokes, register them as "Copy" and "Paste" under WHEN_FOCUSED, and fetch the system clipboard. The note explaining WHEN_FOCUSED sits in only one of them, which is the usual fate of copied code. I want that setup in one private method that both call once their fields are assigned.

Chaining the second constructor to the first with a null model and -1 would also remove the repetition. I prefer the shared method because each constructor then still says exactly which fields it sets, and the comment on each about header_source or the format stays true as written. Chaining would also register the listener before header_source is assigned. That is probably harmless on the event thread, but it is an ordering I have no reason to introduce.

The copy branch opens with seven declarations, then seven assignments, and most of those values are overwritten before anyone reads them. Only the StringBuilder assignment is a real initial value. Declaring each local where its value is known removes the noise. The StringSelection then has to be declared where it is created, just before it is handed to the clipboard, so that line changes too.

The selection test is the hardest line to read. It rejects an empty row or column array, and then negates a conjunction of four comparisons, two for rows and two for columns, which are the same rule applied twice. I would state that rule once, as a method taking the selected indices and the count, and reject the copy unless it holds for both axes.

I keep the separately fetched counts instead of deriving them from the array lengths. The present condition compares numrows with rowsselected.length and numcols with colsselected.length. Those almost certainly always agree, but dropping the comparison would be a judgement about JTable and not a tidy-up. The length check has to come first in the new method, since it reads the first and last element and an empty array would otherwise throw.

Take selected rows {2,3,5} with one column selected. Today numrows - 1 is 2 while 5 - 2 is 3, so the conjunction fails and the "Invalid Copy Selection" dialog appears. With the rule split out, the row check compares the same 2 and 3, returns false, and the same dialog follows. For rows {2,3,4} both sides are 2 and the copy proceeds either way. With nothing selected, the length check fails immediately, as it does now.

The format flags come next. Each is an int set to 1 or 0 through a ternary, and each repeats the test of whether format is -1 before falling back to the settings. Later code then compares the flags with 0 to turn them back into conditions. Booleans say this directly. The fallback belongs in one small method that answers whether a given format number is in force.

That method compares the chosen number with the wanted one inside a single expression, so I never store the result of getCopyFormat in a local. It is used only in a comparison today, and keeping it that way means I assume nothing further about its declared type. The settings are still consulted only when format is -1. I know that BrowserDetailPanel builds one adapter with 2 and another with -1, so both routes are in real use.

One case deserves care: a settings value that is neither 1 nor 2. Suppose it is 7. At present both flags are 0 and a two-by-two block holding a, b, c, d comes out as "abcd". Afterwards both booleans are false and the separator between cells is an empty string, so the result is still "abcd". It would be tempting to treat everything that is not tab as comma, but that would change the output, so the separator needs three outcomes.

With that separator chosen up front, the nested branching between cells reduces to one append when another column follows. The end of a row is different and I leave it as its own decision: tab format ends every row with a newline, including the last, while comma format puts a comma only between rows. For the same block, format 1 gives "a\tb\nc\td\n" and format 2 gives "a,b,c,d", before and after. Folding the row ending into the same string would either lose that last newline or add a trailing comma.

Turning a cell into text is a self-contained step buried in the inner loop, and I would lift it out. Null becomes "<null>"; in tab format a value with a newline is wrapped in double quotes with its inner double quotes turned into single ones; anything else is written as it is. A cell reading say "hi", a newline, then bye, goes out in tab format as one quoted value with 'hi' inside. In comma format it goes out untouched. Both results stay.

There is a subtle point in that step. In tab format the present code casts every non-null value to String before looking for a newline, so a non-String value would throw a ClassCastException, whereas in comma format no cast happens. I keep the cast under exactly the same condition. Softening it might be sensible one day, but it is a change in behaviour and does not belong in a simplification. The trace message for each cell is still written from the raw value before any of this.

The header conditions only need their integer comparisons removed. The transposed header column has one extra oddity: its condition already requires header_source to be non-null, yet the append inside asks again and offers the model's column name as an alternative. That alternative can never be reached, so a direct call to getFieldName(i + 1) says the same thing. The horizontal header row must keep its ternary, because its condition does allow header_source to be null.

A test worth having pins the clipboard text for a small table in format 1 and format 2, with a null cell and a cell containing both a newline and double quotes, along with full and partial selections so the headers are covered in both orientations. A broken selection should be rejected for rows and for columns separately. A settings value outside 1 and 2 should also be included, since that is where a careless simplification would show. Constructor signatures do not move, so existing callers need no attention.

@@ -52,16 +52,33 @@
 	 */
 	public ExcelAdapter(MainFrame context, JTable theJTable, TableModel table_model, int format)
 	{
-		KeyStroke copy;
-		KeyStroke paste;
-
 		this.context = context;
 		this.table = theJTable;
 		this.model = table_model;
 		this.format = format;
 
-		copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK, false);
-		paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK, false);
+		this.registerActions();
+	}
+
+	/**
+	 * Leaves format at -1, so the settings decide the copy format.
+	 */
+	public ExcelAdapter(MainFrame context, JTable theJTable, ResultSetTableModel header_source)
+	{
+		this.context = context;
+		this.table = theJTable;
+		this.header_source = header_source;
+
+		this.registerActions();
+	}
+
+	/**
+	 * Binds Ctrl-C and Ctrl-V on the table to this listener and looks up the system clipboard.
+	 */
+	private void registerActions()
+	{
+		KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK, false);
+		KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK, false);
 
 		// WHEN_FOCUSED fires only while the table itself has focus; the command strings are what
 		// actionPerformed compares against.
@@ -72,24 +89,36 @@
 	}
 
 	/**
-	 * Leaves format at -1, so the settings decide the copy format.
-	 */
-	public ExcelAdapter(MainFrame context, JTable theJTable, ResultSetTableModel header_source)
-	{
-		KeyStroke copy;
-		KeyStroke paste;
-
-		this.context = context;
-		this.table = theJTable;
-		this.header_source = header_source;
-
-		copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK, false);
-		paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK, false);
-
-		this.table.registerKeyboardAction(this, "Copy", copy, JComponent.WHEN_FOCUSED);
-		this.table.registerKeyboardAction(this, "Paste", paste, JComponent.WHEN_FOCUSED);
-
-		clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+	 * Tells whether the wanted copy format is in force; the settings decide when format is -1.
+	 */
+	private boolean usesFormat(int wanted)
+	{
+		return (this.format != -1 ? this.format : this.context.app.settings.getCopyFormat()) == wanted;
+	}
+
+	/**
+	 * The selection must be contiguous: last index minus first plus one must equal the count.
+	 * {2,3,5} gives 5-2=3, not 2, so that selection is rejected, as is an empty one.
+	 */
+	private static boolean isContiguous(int[] selected, int count)
+	{
+		return selected.length != 0 && count == selected.length && (count - 1) == (selected[selected.length - 1] - selected[0]);
+	}
+
+	/**
+	 * Text of one cell in a multi-cell copy, where a null cell is written as "<null>".
+	 */
+	private static String cellText(Object val, boolean tab_format)
+	{
+		if (val == null)
+			return "<null>";
+
+		// In tab format a value with an embedded newline is quoted, with inner double quotes
+		// turned into single quotes, so the newline is not read as a row break.
+		if (tab_format && ((String) val).indexOf('\n') >= 0)
+			return "\"" + ((String) val).replace('"', '\'') + "\"";
+
+		return val.toString();
 	}
 
 	@Override
@@ -98,31 +127,15 @@
 		/* Copying selection into the clipboard */
 		if (e.getActionCommand().compareTo("Copy") == 0)
 		{
-			int numcols;
-			int numrows;
-			int tab_format;
-			int comma_format;
-			int full_table_selection;
-			StringSelection sel;
-			StringBuilder copy_string;
-
-			numcols = 0;
-			numrows = 0;
-			tab_format = 0;
-			comma_format = 0;
-			full_table_selection = 0;
-			sel = null;
-			copy_string = new StringBuilder();
-
-			numcols = this.table.getSelectedColumnCount();
-			numrows = this.table.getSelectedRowCount();
+			StringBuilder copy_string = new StringBuilder();
+
+			int numcols = this.table.getSelectedColumnCount();
+			int numrows = this.table.getSelectedRowCount();
 
 			int[] rowsselected = this.table.getSelectedRows();
 			int[] colsselected = this.table.getSelectedColumns();
 
-			// The block must be contiguous: last index minus first plus one must equal the count.
-			// Rows {2,3,5} give 5-2=3, not 2, so that selection is rejected, as is an empty one.
-			if (rowsselected.length == 0 || colsselected.length == 0 || !((numrows - 1) == (rowsselected[rowsselected.length - 1] - rowsselected[0]) && numrows == rowsselected.length && (numcols - 1) == (colsselected[colsselected.length - 1] - colsselected[0]) && numcols == colsselected.length))
+			if (!isContiguous(rowsselected, numrows) || !isContiguous(colsselected, numcols))
 			{
 				JOptionPane.showMessageDialog(null, "Invalid Copy Selection", "Invalid Copy Selection", JOptionPane.ERROR_MESSAGE);
 
@@ -130,19 +143,13 @@
 			}
 
 			// Headers are added only when every row and every column is selected.
-			full_table_selection = (this.table.getColumnCount() == numcols) && (this.table.getRowCount() == numrows) ? 1 : 0;
+			boolean full_table_selection = (this.table.getColumnCount() == numcols) && (this.table.getRowCount() == numrows);
 
 			// A settings value other than 1 or 2 sets neither flag, and cells are then
 			// concatenated with no separators.
-			if (this.format != -1)
-				tab_format = (this.format == 1 ? 1 : 0);
-			else
-				tab_format = this.context.app.settings.getCopyFormat() == 1 ? 1 : 0;
-
-			if (this.format != -1)
-				comma_format = (this.format == 2 ? 1 : 0);
-			else
-				comma_format = this.context.app.settings.getCopyFormat() == 2 ? 1 : 0;
+			boolean tab_format = this.usesFormat(1);
+			boolean comma_format = this.usesFormat(2);
+			String cell_separator = tab_format ? "\t" : (comma_format ? "," : "");
 
 			// A single cell is copied raw, with no quoting or headers; a null value becomes the
 			// text "null".
@@ -152,7 +159,7 @@
 			} else
 			{
 				/* Include Header Row */
-				if (tab_format != 0 && full_table_selection != 0 && (this.header_source == null || this.header_source.isHorizontal()) && numcols > 1)
+				if (tab_format && full_table_selection && (this.header_source == null || this.header_source.isHorizontal()) && numcols > 1)
 				{
 					// Columns are counted from 1 because getFieldName is 1-based, while
 					// getColumnName takes j-1.
@@ -172,11 +179,11 @@
 					for (int k = 0; k < numcols; k++)
 					{
 						/* Include Transposed Header Column */
-						if (tab_format != 0 && k == 0 && full_table_selection != 0 && this.header_source != null && !this.header_source.isHorizontal() && numrows > 1)
+						if (tab_format && k == 0 && full_table_selection && this.header_source != null && !this.header_source.isHorizontal() && numrows > 1)
 						{
 							// For a vertical header_source each row is prefixed with its field
 							// name, taking row i as field i+1.
-							copy_string.append(this.header_source != null ? this.header_source.getFieldName(i + 1) : this.model.getColumnName(i + 1));
+							copy_string.append(this.header_source.getFieldName(i + 1));
 							copy_string.append("\t");
 						}
 
@@ -184,41 +191,23 @@
 
 						Log.Logger.trace("getValueAt(" + rowsselected[i] + "," + colsselected[k] + "): \"" + val + "\"");
 
-						// In tab format a value with an embedded newline is quoted, with inner
-						// double quotes turned into single quotes, so the newline is not read as a
-						// row break.
-						if (tab_format != 0 && val != null && ((String) val).indexOf('\n') >= 0)
-						{
-							val = ((String) val).replace('"', '\'');
-							copy_string.append("\"");
-							copy_string.append(val);
-							copy_string.append("\"");
-						} else
-						{
-							// In a multi-cell copy a null cell is written as "<null>".
-							copy_string.append(val != null ? val : "<null>");
-						}
+						copy_string.append(cellText(val, tab_format));
 
 						if (k < (numcols - 1))
-						{
-							if (tab_format != 0)
-								copy_string.append("\t");
-							else if (comma_format != 0)
-								copy_string.append(",");
-						}
+							copy_string.append(cell_separator);
 					}
 
 					// Tab rows each end in a newline, giving a 2x2 block "a\tb\nc\td\n"; comma
 					// format joins rows with commas into "a,b,c,d".
-					if (tab_format != 0)
+					if (tab_format)
 						copy_string.append("\n");
-					else if (comma_format != 0 && i < (numrows - 1))
+					else if (comma_format && i < (numrows - 1))
 						copy_string.append(",");
 				}
 			}
 
 			// The selection serves as both the contents and its own clipboard owner.
-			sel = new StringSelection(copy_string.toString());
+			StringSelection sel = new StringSelection(copy_string.toString());
 			this.clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			this.clipboard.setContents(sel, sel);
 		}
